The email registration screen handles the captcha awkwardly. After a failed registration, the old captcha image and the typed code stay on screen, and the server has probably already used that code up. The user has to notice this and tap the image for a new one. Nothing stops a registration from being sent with an empty code. Quick repeated taps on the image can also start overlapping downloads. These can leave the shown image and the stored session cookie out of step.

After a failed attempt the captcha should refresh by itself, with the old code cleared. An empty code should be rejected locally, like the other fields. Only one captcha download should run at a time.

Today the captcha is loaded in two places, and each builds its own LoginIIITask, sets loginlistener on it and executes it. The first is the end of onCreateView. The second is the click listener on vericationImg. Each task downloads an image into the shared bitmap field. If the response carries a Set-Cookie header, the download also overwrites the shared sessionid field. The listener's LoginIIITask branch then puts bitmap into the image view. A registration attempt leaves the captcha alone. When LoginTask finishes with any code other than "200", the listener only toasts the server message. The old image, the old typed code and the old sessionid all stay in place.

This causes trouble because captchas are usually single-use on the server side. After a rejected attempt, the code the user typed is probably no longer valid, even if it was correct. A second tap on register sends the same verication and sessionid again and most likely fails again. The user must work out that the image needs a tap. I want the screen to do that itself: on any non-"200" result, clear the code field and fetch a new captcha.

Once the form can clear the code field on its own, a second gap matters more. validate() checks email, password and confirmation, but never the captcha code. Take a user whose email and passwords are valid and whose code field is empty. Today a LoginTask starts anyway and sends verication as "". With the automatic clearing, this case becomes much more likely, because a user who presses register again straight after a failure would hit it. So I add one more check at the end of validate(). It follows the pattern of the others: a centred short toast "验证码不能为空" and a return before mLoginTask is created. With an empty code, the new result is that toast and no request. With a non-empty code, everything proceeds as before.

The third issue is overlap. Now there are three triggers: view creation, a tap, and a failed registration. Two downloads can therefore run at once more easily than before, and it is already possible with two quick taps. With tasks A and B in flight, both write to bitmap and sessionid. B's response can arrive first and A's later, or the other way round. The image the user sees can then come from one request while sessionid holds the cookie of the other. The user then types a code that the server will check against the wrong session. The simplest cure that fits this file is a boolean, vericationLoading. It is set when a download starts and cleared when the listener hears back from a LoginIIITask. While it is set, new refresh requests are ignored.

I considered keeping a reference to the running LoginIIITask and asking it for its status. But I would have to rely on GenericTask's base class exposing that, and I only know the methods this file already calls: setListener and execute. The flag depends only on the listener callbacks, which this file already implements. I clear it in onPostExecute for any result, not just OK, so a failed download does not lock the refresh forever. I also clear it in onCancelled, which until now was empty. A cancelled download would otherwise leave the flag stuck at true.

To avoid a third copy of the three task lines, I pull them into a private helper, loadVerication(). onCreateView and the image click listener both call it instead of building the task inline. The listener's failure branch calls it too. The helper checks the flag, sets it, clears vericationEdit and starts the task. Clearing the code belongs there rather than only in the failure branch. Whenever a new image is requested, the typed code belongs to the image being replaced, whether the refresh came from a tap or from a failed attempt. When a tap is ignored because a download is running, the code is not cleared, since nothing is being replaced yet.

The helper touches vericationEdit from the listener. That is safe as long as onPostExecute runs on the main thread. It probably does, since the same listener already calls setImageBitmap on vericationImg. In the failure branch I only refresh when getActivity() is not null. The existing success branch guards the same way, because the fragment may have been detached by the time the task ends. The Toast of baseResponse.getMessage() stays where it is and still shows in every OK case, so the user still sees why the attempt failed.

Here is an example. Suppose the user enters a valid email, matching six-character passwords and a code that the server rejects, so getCode() is something other than "200". Today the toast shows the server message and everything else stays as it was. After the change, the same toast shows, the code field becomes empty, and a new captcha image loads, with sessionid updated if that response sets a cookie. If the user presses register straight away, before typing the new code, validate() stops at the new captcha check and no request goes out.

For a successful registration nothing changes. The email goes back as extra "name" with result code 1000, and the activity finishes. The else branch is never reached, so no pointless captcha download starts on a finishing screen.

There are a few edge cases. The first is a view recreated while a download from the previous view is still running. The flag is then still true, so the new onCreateView's call is ignored. But the running task completes, clears the flag and sets its bitmap on vericationImg, which by then points at the new view. So the new view still ends up with an image. The second is a tap during a registration request. It refreshes the captcha as before. If that registration then fails while the tapped download is still running, the failure's refresh is skipped, and the user gets the image already on its way. The third is a download that fails to decode. bitmap is then null and the view is cleared as today, but the flag is released, so another tap can retry.

Comments have to follow the code. The comment in onCreateView still describes why loading starts there. The click listener's comment now mentions that a tap during a load is ignored. The listener's header comment gains a sentence about the refresh on failure. A doc comment on the flag explains that it keeps bitmap and sessionid from racing. validate()'s doc comment still holds, since the new check follows the same first-failure-returns rule.

A test should pin down four things. An empty captcha code yields the new toast and no LoginTask. A non-"200" response clears vericationEdit and starts exactly one LoginIIITask. A second tap while a download is running starts no further task. After onPostExecute or onCancelled for a LoginIIITask, a tap starts a download again.

@@ -88,6 +88,12 @@
 	 */
 	private String notice="0";
 	private TextView register_agreement;
+	/**
+	 * True from the moment a captcha download starts until its task reports back; further
+	 * refresh requests are ignored meanwhile, so two downloads never race over bitmap and
+	 * sessionid.
+	 */
+	private boolean vericationLoading = false;
 
 	/**
 	 * The context argument is ignored; mContext is taken from getActivity() in onCreateView.
@@ -108,10 +114,7 @@
 		setListener();
 		// Starting the captcha load here means an image, and normally a sessionid, exist before
 		// the user can tap register.
-		LoginIIITask  mLoginiiiTask = new LoginIIITask();
-		mLoginiiiTask
-				.setListener(loginlistener);
-		mLoginiiiTask.execute();
+		loadVerication();
 		return mView;
 		
 		
@@ -172,12 +175,10 @@
 		vericationImg.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Each tap runs a new task; on completion the image is replaced, and sessionid too
-				// if the response set a cookie.
-				LoginIIITask  mLoginiiiTask = new LoginIIITask();
-				mLoginiiiTask
-						.setListener(loginlistener);
-				mLoginiiiTask.execute();
+				// Each tap asks for a new captcha; a tap while one is still loading is ignored.
+				// On completion the image is replaced, and sessionid too if the response set a
+				// cookie.
+				loadVerication();
 			}
 		});
 		
@@ -204,7 +205,9 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			// Code "200" counts as success: the email goes back as extra "name" with result code
 			// 1000. getActivity() is checked because the fragment may be detached when the task
-			// ends. The server message is toasted in every OK case, success or not.
+			// ends. The server message is toasted in every OK case, success or not. Any other
+			// code means the typed captcha has probably been used up, so the code field is
+			// cleared and a fresh captcha is requested.
 			if (task instanceof LoginTask) {
 				if (result == TaskResult.OK) {
 					if(baseResponse.getCode().equals("200")){
@@ -214,11 +217,15 @@
 			    	   		getActivity().setResult(1000, intent);
 			    	   		getActivity().finish();
 			    	   	}
+					}else if (getActivity() != null) {
+						loadVerication();
 					}
 					Toast.makeText(mContext, baseResponse.getMessage(),
 							Toast.LENGTH_LONG).show();
 				}
 			}if (task instanceof LoginIIITask) {
+				// Released for every result, so a failed download does not block later refreshes.
+				vericationLoading = false;
 				if (result == TaskResult.OK) {
 					// bitmap can be null after a failed download, which clears the image view.
 					vericationImg.setImageBitmap(bitmap);
@@ -229,7 +236,9 @@
 
 		@Override
 		public void onCancelled(GenericTask task) {
-
+			if (task instanceof LoginIIITask) {
+				vericationLoading = false;
+			}
 		}
 
 	};
@@ -277,6 +286,13 @@
 		}
 		if (!rpswd.equals(pswd)) {
 			Toast toast = Toast.makeText(mContext, "密码不一致",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		if (verication.equals("")) {
+			Toast toast = Toast.makeText(mContext, "验证码不能为空",
 					Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -329,6 +345,22 @@
 			return TaskResult.OK;
 		}
 		
+	}
+	
+	/**
+	 * Starts a captcha download unless one is already running, and clears the typed code, which
+	 * belongs to the image being replaced.
+	 */
+	private void loadVerication() {
+		if (vericationLoading) {
+			return;
+		}
+		vericationLoading = true;
+		vericationEdit.setText("");
+		LoginIIITask  mLoginiiiTask = new LoginIIITask();
+		mLoginiiiTask
+				.setListener(loginlistener);
+		mLoginiiiTask.execute();
 	}
 	
 	private class LoginIIITask extends GenericTask {
